Tyche's three modes are mostly hollow. Fortune Gather does nothing on a press, and holding its key ends at once. The 100 Results and Coin Flip helpers are empty, so those presses only cost magicules and give a mastery point. The Fortune value exists, but nothing ever reads or changes it.

Each mode should work around Fortune. Holding Fortune Gather should slowly raise Fortune toward its cap. 100 Results should roll a batch of outcomes weighted by Fortune and shift Fortune by how they turn out. Coin Flip should stake Fortune on a single flip weighted by Fortune.

Right now Tyche does almost nothing with its own mechanic. It keeps a double called Fortune that starts at 50, and a private fortuneEdit that adds an int and clamps the result. A result of -1 or below becomes 0, and a result of 101 or above becomes 100. Nothing calls fortuneEdit. onPressed runs the magicule check and then calls oneHundredResults or coinFlips for modes 2 and 3, but both methods have empty bodies. onHeld returns false in mode 1 and in every other mode, so a held key always ends at once. The modes cost 500, 2000 and 5000 magicules and give nothing back but mastery.

I want each mode to act on Fortune, since the mode names clearly point that way. Fortune Gather is the way to build Fortune up. 100 Results and Coin Flip are ways to gamble with it. fortuneEdit already does the clamping, so every change to Fortune should go through it. That keeps the 0 to 100 range held in one place.

For Fortune Gather I use the hold instead of the press. The press in mode 1 has already passed the magicule check. After that, onHeld can add a small amount every fixed number of ticks while the key stays down. I pick 2 points every 20 ticks. onHeld then returns whether Fortune is still below 100, so the hold ends once the cap is reached. In other modes onHeld still returns false right away, so their behaviour does not change. I keep onPressed doing nothing more for mode 1. I do add an explicit case 1 with a comment saying the gathering happens in onHeld, so the empty branch does not look like an oversight.

For 100 Results I roll 100 times. A roll counts as a success when a random double scaled to 0–100 is below Fortune. Fortune then moves by (successes - 50) / 2. This makes the result follow the odds: high Fortune tends to push itself higher, and low Fortune tends to sink. For Coin Flip I flip once, with a chance of heads equal to Fortune percent. Heads adds a fixed stake and tails takes it away. I set the stake at 25 because this mode costs the most magicules and should be the big single gamble. Both helpers keep their current signatures, and onPressed still adds a mastery point after each of them, as it does now.

For randomness I use ThreadLocalRandom from the standard library, which needs one new import. The entity probably has its own random source, but I don't want to call a Minecraft method that this class doesn't already use under the names it uses. The standard library is safe. Nothing here needs seeded or reproducible rolls.

Storage is a design question I'm leaving alone on purpose. Fortune sits on the skill object, and the Javadoc on the field says so. The only registration creates a single Tyche through Tyche::new in the registry, so all holders probably share that one value. Moving Fortune into per-instance data would mean changing a stored format and using tag APIs this class doesn't touch yet. That belongs in a separate change. The field and its comment stay as they are, and all new logic reads and writes this.Fortune.

Now some worked values. Take Fortune at 50 and a 100 Results press. Today nothing changes and Fortune stays 50. With the new lines, about 50 successes are expected. Exactly 50 gives (50 - 50) / 2 = 0, and 49 gives -1 / 2, which Java truncates to 0. So Fortune stays near 50. At Fortune 80, roughly 80 successes give (80 - 50) / 2 = 15, so Fortune becomes 95. At Fortune 100, every roll succeeds because nextDouble is always below 1. That gives 100 successes and +25, which makes 125 before the clamp and 100 after. At Fortune 0, no roll succeeds, so the change is -25 and the clamp turns -25 into 0.

For Coin Flip at Fortune 30, heads comes up with a 30 percent chance and gives 55. Tails gives 5. A second tails from 5 gives -20, which clamps to 0. Once Fortune is 0, heads is impossible, because a value of 0 or more is never below 0. Gathering is then the only way back up, and I think that is the right pull between the modes.

On the edges of gathering: at Fortune 99, one step adds 2 for 101, and fortuneEdit's check for 101 or more brings it back to 100. onHeld then returns false. If the key is held while Fortune is already 100, the first call returns false without any edit. I skip heldTicks of 0, so a press-and-release does not gather anything for free. I'm assuming here that heldTicks probably starts at 0 on the first held tick. That still has to be checked against the skill framework. If it starts at 1, the first gain just comes one tick earlier, which is harmless.

The file's header comment is now wrong. It says a mode-1 press does nothing and a held key always ends at once. I rewrite it to describe gathering on hold, the weighted rolls and the flip, and I keep the cost table and the mastery wording as they are. The new numbers go in named private constants next to the Fortune field, so the tuning is easy to find.

A test should pin down these things. 100 Results at Fortune 100 always ends at 100, and at Fortune 0 always ends at 0. Coin Flip at Fortune 0 always lowers Fortune or leaves it at 0. onHeld in mode 1 raises Fortune by 2 on ticks 20, 40 and so on, and returns false once Fortune hits 100. onHeld in modes 2 and 3 still returns false at once and leaves Fortune alone.

@@ -2,8 +2,10 @@
  * Defines an ultimate skill with three named modes and a magicule cost for each: 500, 2000 and
  * 5000 for modes 1 to 3, and 0 for any other mode. A press passes the magicule check for the
  * instance and then, only in modes 2 and 3, calls that mode's helper and adds a mastery point. A
- * mode-1 press does nothing after the check. A held key is always ended at once. A Fortune value
- * starting at 50 is kept between 0 and 100 by fortuneEdit.
+ * mode-1 press does nothing after the check; instead, holding the key in mode 1 gathers Fortune
+ * until it reaches 100. A held key in any other mode is ended at once. A Fortune value starting
+ * at 50 is kept between 0 and 100 by fortuneEdit. Mode 2 rolls 100 results weighted by Fortune
+ * and moves Fortune by how they land; mode 3 stakes Fortune on one coin flip weighted by Fortune.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.ultimate;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Tyche extends Skill {
     public Tyche() {
@@ -28,6 +32,15 @@
      * Stored on the skill object itself, not on a skill instance.
      */
     double Fortune = 50;
+
+    /** Held ticks between two Fortune gains in mode 1. */
+    private static final int GATHER_INTERVAL_TICKS = 20;
+    /** Fortune gained every GATHER_INTERVAL_TICKS while mode 1 is held. */
+    private static final int GATHER_AMOUNT = 2;
+    /** Number of results rolled by mode 2. */
+    private static final int RESULT_ROLLS = 100;
+    /** Fortune won on heads or lost on tails in mode 3. */
+    private static final int COIN_STAKE = 25;
 
     private final int numModes = 3;
     @Override
@@ -58,6 +71,9 @@
         // uses skillCastCost in LoxSpeedJunkie.
         if (SkillHelper.outOfMagicule(entity, instance)) return;
         switch (instance.getMode()) {
+            case 1:
+                // Fortune is gathered while the key is held, in onHeld.
+                break;
             case 2:
                 oneHundredResults(instance, entity);
                 addMasteryPoint(instance, entity);
@@ -69,18 +85,40 @@
             }
         }
 
+    /**
+     * Rolls RESULT_ROLLS results against the current Fortune; a roll below Fortune is a success.
+     * Fortune then moves by one point for every two successes above or below half the rolls.
+     * Example: 80 successes at Fortune 80 give (80 - 50) / 2 = 15, so Fortune becomes 95.
+     */
     private void oneHundredResults(ManasSkillInstance instance, LivingEntity entity) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int successes = 0;
+        for (int i = 0; i < RESULT_ROLLS; i++) {
+            if (random.nextDouble() * 100 < this.Fortune) {
+                successes++;
+            }
+        }
+        fortuneEdit((successes - RESULT_ROLLS / 2) / 2);
     }
 
+    /**
+     * Flips one coin that lands heads with a chance of Fortune percent. Heads adds COIN_STAKE to
+     * Fortune and tails takes it away. At Fortune 0 the coin can no longer land heads.
+     */
     private void coinFlips(ManasSkillInstance instance, LivingEntity entity) {
+        boolean heads = ThreadLocalRandom.current().nextDouble() * 100 < this.Fortune;
+        fortuneEdit(heads ? COIN_STAKE : -COIN_STAKE);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, int heldTicks) {
-        if (instance.getMode() == 1) {
+        if (instance.getMode() != 1) {
             return false;
         }
-        return false;
+        if (heldTicks > 0 && heldTicks % GATHER_INTERVAL_TICKS == 0) {
+            fortuneEdit(GATHER_AMOUNT);
+        }
+        return this.Fortune < 100;
     }
 
     /**
